Account dates lose their time of day when a Solvelia is passed between components. A last connection at 14:30 arrives as midnight of that day, and so do the creation, expiration and last generation dates. The text is also read back with the device's date format. If that format cannot read it, every field after that date silently keeps its default.

Account dates should cross component boundaries exactly as they were set, including the time. This should not depend on locale, and no field should be dropped. A null date must still arrive as null, and every other field must arrive unchanged.

Today writeToParcel stores each of the four dates as text. For lastConnection, creationDate and expirationDate it writes DateFormat.getDateInstance().format(date) when the date is set and an empty string when it is null. lastGenerationDate follows the same convention at the end of the parcel. On the reading side getDateFromString turns an empty or null string back into null. It parses anything else with DateFormat.getDateInstance().parse, which declares ParseException.

The default date instance formats only the calendar day, so the time part never travels. Take a lastConnection of 14:30:12.345 on 5 March in an English locale. The parcel holds something like "Mar 5, 2024", and the reader gets midnight of 5 March back. The seconds, the minutes and the hour are all gone. The file's own comment on writeToParcel already admits this, so the truncation is known behaviour, not an accident of one locale. For a field named lastConnection, and for lastGenerationDate, the time of day is exactly the interesting part. The program also has a consumer that puts lastGenerationDate into a Calendar, and that consumer currently only ever sees midnight.

There is a second weakness in the same mechanism. The text is formatted and parsed with the default locale at the moment of each call. If that format cannot read the string, for example because the locale changed between writing and reading, parse throws. The constructor catches the ParseException and logs it. readFromParcel has already stopped, though, so every field after the failing date keeps its default. That includes email, password, credentialPassword, capacity, emailStatus, the published list, accountType, name and id. The object looks valid but is mostly empty, and nothing but a log line says so.

What I want is for every date to travel as the instant it is, independent of locale, and with no way to fail on the reading side. The natural representation is the millisecond value from Date.getTime(), written with writeLong and rebuilt with new Date(long). That value holds the full time down to the millisecond and needs no formatting at all.

Null still needs its own encoding. I considered reserving a sentinel long such as -1, but -1 is a legitimate instant one millisecond before the epoch. Long.MIN_VALUE would work in practice but reads as a trick. A separate presence marker is clearer and costs four bytes per date. The marker is an int, 0 for null and 1 for present, and the long follows only when the marker is 1. This mirrors how the class already writes other values with writeInt and writeLong, so it fits the style of the surrounding code.

I also looked at options that keep a string. getDateTimeInstance would bring back the time, but only to the precision of its style, and it keeps the locale dependency and the ParseException path. A fixed pattern with SimpleDateFormat would remove the locale problem but still parse text, still throw a checked exception, and still need the empty-string convention for null. writeSerializable on the Date would work too, but it pulls in Java serialization for what is really just a number. The marker-and-long layout is the simplest of these, and it is the only one that cannot fail on read.

To keep writeToParcel and readFromParcel symmetric, I move the encoding into two private static helpers, writeDate and readDate, next to where getDateFromString sits now. getDateFromString goes away because nothing needs it any more. The four five-line if/else blocks in writeToParcel each collapse into a single writeDate call. The four reads in readFromParcel each become a readDate call. The field order does not change, so the rule stated in the class Javadoc still holds: the same fields in the same order, with each date now taking the marker-and-long form on both sides.

Once the dates are no longer parsed, readFromParcel throws nothing checked, so its throws ParseException clause goes. That has a knock-on effect in the constructor. A catch of ParseException around a block that cannot throw it does not compile, so the try and catch have to go. The constructor becomes a plain call to readFromParcel. After that, Log, DateFormat and ParseException are no longer referenced anywhere, so their imports go as well.

Several comments become false and need rewriting. The file header says writeToParcel turns each date into a formatted string with an empty string for null. The constructor comment describes the early exit on a bad date. The getDateFromString comment goes with the method. The writeToParcel comment explains the midnight truncation. The lastGenerationDate comment refers to the empty-string convention. The CREATOR comment says createFromParcel survives a bad date because the constructor catches the exception. Each of these gets a replacement that describes the new layout and the fact that every field is always read.

The change alters the byte layout of the parcel, so I checked whether anything could depend on the old layout. Parcels are an in-process and inter-process transport between components built from the same code. Both the writer and the reader are this class, and a Parcel is not meant to be persisted. If a Solvelia were ever stored as raw parcel bytes, that would be a misuse and needs checking elsewhere, but nothing in this class suggests it. The JSON side, which is probably what talks to the server, goes through Jackson and the getters and setters. That path never touches writeToParcel, so no protocol changes.

For callers, the visible difference is only that the four date getters now return the exact instant that was set before parcelling, instead of midnight of that day. Null dates still come back as null. The mapper that fills the object through setters is unaffected. The consumer that copies the published list and the other fields still gets the same values, and it now gets them even in cases where the old parse would have failed. readDate builds a fresh Date from the stored milliseconds, so the unparcelled object never shares a mutable Date with the original. That matches what parsing did before.

Working through the null case: with all four dates null, the old parcel carried four empty strings and the reader produced four nulls. Under the new layout it carries four int markers of 0, and readDate returns null for each without reading a long, so the result is the same. With expirationDate set to 23:59:59.999 on 31 December and lastConnection null, the old reader returned midnight of 31 December for the expiration. The new reader returns exactly 23:59:59.999. That matters if anything compares expirationDate against the current time, since the account would otherwise look expired almost a full day early.

A test should obtain a Parcel and write a fully populated Solvelia, including the four dates with non-zero hours and milliseconds and at least one published item. It should reset the data position to 0, read the object back through CREATOR, and assert that each date equals the original by getTime. It should also assert that the fields after the dates survive: email, capacity, emailStatus, the published item count, accountType, name and id. A second case should round-trip a default-constructed object and check that every date comes back null and the list comes back empty. A third should set only lastGenerationDate, so the marker for the earlier dates is 0 while the last one is 1, which proves the markers keep the reads aligned. These probably need Robolectric or an instrumented test, because Parcel is a platform class.

@@ -1,20 +1,18 @@
 /*
  * Holds one account's OAuth tokens, endpoint, usage figures, dates, contact data and published
- * links, and moves them between Android components as a Parcel. writeToParcel turns each date into
- * a formatted string, with an empty string for null, and writes the published list through
- * LocalPublicationUrl's own parcelling. The Parcel constructor runs readFromParcel to rebuild the
- * fields. Otherwise the object is filled through setters, as SolveliaMapper does.
+ * links, and moves them between Android components as a Parcel. writeToParcel writes each date as
+ * a presence marker followed by its time in milliseconds, so the time of day survives and no
+ * locale is involved, and writes the published list through LocalPublicationUrl's own parcelling.
+ * The Parcel constructor runs readFromParcel to rebuild the fields. Otherwise the object is
+ * filled through setters, as SolveliaMapper does.
  */
 package com.belnolix.android.cloudnasfrontend.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.belnolix.android.androlog.Log;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,26 +68,32 @@
 
 	}
 
-	// A date that fails to parse ends readFromParcel early. The error is logged, and every field
-	// after that date keeps its default: null, 0, or the empty list.
+	// Rebuilds the fields with readFromParcel. Dates travel as numbers rather than text, so no
+	// date can fail to parse and every field is always read.
 	public Solvelia(final Parcel src) {
-		try {
-			this.readFromParcel(src);
-		} catch (final ParseException pe) {
-			Log.e("solveLia", "Date Parse Error");
-		}
-	}
-
-    // Null or empty input gives null, matching the empty string that writeToParcel writes for a
-    // null date. Any other input is parsed with the default-locale date format and may throw
-    // ParseException.
-    private static Date getDateFromString(String dateFromParcel) throws ParseException{
-        Date date = null;
-        if (dateFromParcel != null && dateFromParcel.length() > 0) {
-            date = DateFormat.getDateInstance().parse(dateFromParcel);
-        }
-        return date;
-    }
+		this.readFromParcel(src);
+	}
+
+	// Writes a date as a presence marker, 0 for null and 1 otherwise, followed by its time in
+	// milliseconds when present. The full instant is kept, including the time of day, and the
+	// result does not depend on the device locale.
+	private static void writeDate(final Parcel dest, final Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	// Reads what writeDate wrote: null after a 0 marker, otherwise a new Date built from the
+	// milliseconds that follow, so the rebuilt object never shares a Date with the original.
+	private static Date readDate(final Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 
     @Override
 	public int describeContents() {
@@ -262,7 +266,9 @@
 
 	// expiresIn is an int, and size and capacity are longs, so they use readInt and readLong to
 	// match the writes. A string read in their place would shift every later field.
-	private void readFromParcel(final Parcel in) throws ParseException {
+	// Dates are read with readDate, which consumes the marker and, when present, the
+	// milliseconds that writeDate wrote.
+	private void readFromParcel(final Parcel in) {
 		accessToken = in.readString();
 		refreshToken = in.readString();
 		tokenType = in.readString();
@@ -271,9 +277,9 @@
 		status = in.readString();
 		size = in.readLong();
 
-        lastConnection = getDateFromString(in.readString());
-        creationDate = getDateFromString(in.readString());
-        expirationDate = getDateFromString(in.readString());
+		lastConnection = readDate(in);
+		creationDate = readDate(in);
+		expirationDate = readDate(in);
 
 		email = in.readString();
 		password = in.readString();
@@ -289,7 +295,7 @@
 		name = in.readString();
 		id = in.readString();
 
-        lastGenerationDate = getDateFromString(in.readString());
+		lastGenerationDate = readDate(in);
 		}
 
 	@Override
@@ -302,23 +308,11 @@
 		dest.writeString(status);
 		dest.writeLong(size);
 		
-		// DateFormat.getDateInstance() keeps only the date part, so a lastConnection at 14:30
-		// reads back as midnight of the same day under the same locale.
-		if(lastConnection!=null){
-			dest.writeString(DateFormat.getDateInstance().format(lastConnection));
-		}else{
-			dest.writeString("");
-		}
-		if(creationDate!=null){
-			dest.writeString(DateFormat.getDateInstance().format(creationDate));
-		}else{
-			dest.writeString("");
-		}
-		if(expirationDate!=null){
-			dest.writeString(DateFormat.getDateInstance().format(expirationDate));
-		}else{
-			dest.writeString("");
-		}
+		// Each date keeps its full time, so a lastConnection at 14:30 reads back as 14:30 on the
+		// same day, whatever the locale of the reading side.
+		writeDate(dest, lastConnection);
+		writeDate(dest, creationDate);
+		writeDate(dest, expirationDate);
 		dest.writeString(email);
 
 		dest.writeString(password);
@@ -332,17 +326,13 @@
 		dest.writeString(accountType);
 		dest.writeString(name);
 		dest.writeString(id);
-		// Follows the same empty-string convention as the other dates, which getDateFromString
-		// turns back into null.
-		if(lastGenerationDate!=null){
-			dest.writeString(DateFormat.getDateInstance().format(lastGenerationDate));
-		}else{
-			dest.writeString("");
-		}
-	}
-
-	// Rebuilds Solvelia extras and bundle entries. createFromParcel does not throw on a bad date,
-	// because the constructor catches the ParseException.
+		// Uses the same marker-and-milliseconds layout as the other dates, so readDate turns an
+		// absent date back into null.
+		writeDate(dest, lastGenerationDate);
+	}
+
+	// Rebuilds Solvelia extras and bundle entries. createFromParcel always reads every field,
+	// because dates are written as numbers and cannot fail to parse.
 	public static final Parcelable.Creator<Solvelia> CREATOR = new Parcelable.Creator<Solvelia>() {
 		public Solvelia createFromParcel(final Parcel source) {
 			return new Solvelia(source);
